Mapping the state where the registration request status cannot be fetched assembles its buttons in a temporary list and then copies them into the immutable list the UI model gets. This extra work runs on every mapping. Avoid it, keeping the same buttons in the same order.

The `actions` argument is built in two steps. `buildList` allocates a growable list and adds at most two buttons to it, and `toImmutableList()` then copies that content into a persistent collection, because the list from `buildList` is not an `ImmutableList` itself. The first list is thrown away immediately. The mapper probably runs each time this state is emitted to the UI, so the waste is small per call but repeated, and it buys nothing because the possible results are known in advance.

Two booleans give only four outcomes, so I select the outcome with a `when` and create each one directly with `persistentListOf`. This removes the intermediate list and the conversion. I considered four shared constants, which would also save the final small allocation. However, they would move the button sets away from the conditions that select them, and for one or two elements I prefer to keep both together. The `when` also makes `retryAction` unnecessary, a name that is misleading anyway, since it holds a code button and not the retry one.

The branch order matters. The case with both flags has to come first, because a leading `state.canRetry` branch would also match it and drop `NEW_CODE`. With `canRetry` and `canEnterNewCode` both true, the present lines add `NEW_CODE` and then `RETRY_PRIMARY` before copying them, while the new branch creates `[NEW_CODE, RETRY_PRIMARY]` directly. With `canRetry` true and `canEnterNewCode` false, the present lines compute `NEW_CODE` but never add it, and both versions give `[RETRY_PRIMARY]`.

The comment above the conditions describes results that all still hold, so it stays as it is. Only the collections import has to follow the new call. A test should pin the exact list, including its order, for all four flag combinations: the two above, `[ENTER_NEW_CODE]` when only `canEnterNewCode` is true, and an empty list when neither flag is set.

@@ -9,7 +9,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 import ru.melnenia.core.tools.StringResolver
 import ru.melnenia.features.registrarautoregistrationadminarea.ExceptionReasonGetter
@@ -34,23 +34,19 @@
             errorCodePlaceholder = reason.code?.asErrorCode(),
             errorMessage = reason.message,
             support = state.support,
-            actions = buildList {
+            actions = when {
                 // canEnterNewCode decides whether a code button appears, and canRetry decides
                 // which one it is and whether RETRY_PRIMARY follows it. For example, true/true
                 // gives [NEW_CODE, RETRY_PRIMARY], canRetry false with canEnterNewCode true gives
                 // [ENTER_NEW_CODE], and both false gives an empty list.
-                val retryAction = if (state.canRetry) {
-                    UiModel.RegistrarRegistrationError.Action.NEW_CODE
-                } else {
-                    UiModel.RegistrarRegistrationError.Action.ENTER_NEW_CODE
-                }
-                if (state.canEnterNewCode) {
-                    add(retryAction)
-                }
-                if (state.canRetry) {
-                    add(UiModel.RegistrarRegistrationError.Action.RETRY_PRIMARY)
-                }
-            }.toImmutableList()
+                state.canRetry && state.canEnterNewCode -> persistentListOf(
+                    UiModel.RegistrarRegistrationError.Action.NEW_CODE,
+                    UiModel.RegistrarRegistrationError.Action.RETRY_PRIMARY
+                )
+                state.canRetry -> persistentListOf(UiModel.RegistrarRegistrationError.Action.RETRY_PRIMARY)
+                state.canEnterNewCode -> persistentListOf(UiModel.RegistrarRegistrationError.Action.ENTER_NEW_CODE)
+                else -> persistentListOf()
+            }
         )
     }
 }
